The code that sets up the sub-category filter page is hard to read and risky to extend. Each required view of the layout adds another level of nesting, and the lookup and the error message both depend on one variable being reassigned in the right order. The click listeners, the adapter provider and the binding are told what to do by bare numbers, and the list of facet values is held under the name of the facet itself. Make this set-up flat and self-explanatory, so that adding a view or button is a small, safe change. Behaviour must stay as it is, including which missing view is reported and the message text.

The page has a layout in which every view is required, and onCreateView checks that by hand. It looks up rlApplyFilterBtn, and only if that is found does it go one level deeper to look up rlBackButton, and so on through rlBtnContainer, rvFiltersCategory, tvFilterClear and tvFilterDetailTitle. The success path, which builds the TaggedLayoutBinding and returns the root, therefore sits inside six nested ifs, while the failure path comes at the very bottom of the function.

The failure path works because of the mutable variable id. Each step assigns the next resource ID to id before it searches, so when a lookup returns null and the ifs fall through, id still holds the ID that failed. That is correct today, but it is a convention that a reader has to work out, and the comment at the bottom exists only to explain it.

The convention is also easy to break when a view is added. Suppose someone copies a step and forgets the assignment, for example before the tvFilterClear lookup. The search then runs with R.id.rvFiltersCategory again, finds the RecyclerView and tries to treat it as a TextView, so a forgotten line turns into a ClassCastException about the wrong view. Adding a view in the right way still means indenting everything below it and adding one more closing brace.

The second obstacle is the bare numbers. FacetClickListener(this, 0) and FacetClickListener(this, 1) are the back and clear actions, FilterFragmentClickListener(this, 1) is apply, FilterAdapterProvider(this, 2) picks the value adapter, and the binding receives a 3. The comment above the listeners says what the three buttons do, but the reader has to match each sentence to a call. The number 1 is particularly misleading, because it means apply for one listener class and clear for the other.

A smaller trap is the local selectedParentFacet in onViewCreated. It is read from initialFilter?.selectedParentFacet?.values, so it holds the values of the facet and not the facet. The next reader sees submitList(selectedParentFacet) and has to go back a few lines to learn what the adapter really receives. I rename it facetValues, which matches the comment above it about the original values.

For the lookups I want one helper that either returns the view or throws, so that each required view takes one line. findRequiredView receives the root and the ID, calls ViewBindings.findChildViewById, and on null throws the NullPointerException with the same text that onCreateView builds now. Since the ID is a parameter, the search and the message cannot disagree. Nothing has to be remembered between steps, so the mutable variable disappears.

The alternative that the present code suggests is to keep id and replace the nesting with early exits, for instance with a labelled block around the lookups. That would remove the indentation but keep the fragile part, which is the ordering between assigning id and searching. Looping over a list of IDs and then fetching the views again is another option, but it searches twice and loses the view types. One generic helper is simpler than either.

I put the sequence of lookups in a private bindLayout function that returns the TaggedLayoutBinding. onCreateView then reads as three steps: inflate, bind, return the view. The binding property is still assigned only after bindLayout has returned, so if a view is missing the property stays unassigned, just as its comment promises. Returning view instead of root makes no difference, because root is the same object after a cast.

The order of the lookups has to stay the same, since it decides which view is named when several are missing. Take a layout that lacks only tvFilterClear. Today the first four lookups succeed, id becomes R.id.tvFilterClear, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name ending in id/tvFilterClear. With the helper, the fifth call throws directly with the same text. If both rlBtnContainer and tvFilterDetailTitle are missing, both versions name rlBtnContainer, because it is searched third and tvFilterDetailTitle last.

The cast of the root also keeps its place. A layout whose root is a FrameLayout but whose views are all present gets through the six lookups and then fails with a ClassCastException at view as LinearLayout, now and afterwards. If such a layout also lacks a view, the missing view is still reported first. The two views that are only checked for presence keep their comment, because a call whose result is ignored would otherwise look like a mistake.

For the numbers I use private constants in a companion object, each with a short description. An enum would be stricter, but the classes that receive the numbers are shared with other filter code, and changing their constructors goes beyond this class. The constants have the same values as the literals: 1 for apply, 0 for putting the copies back, 1 for clear, 2 for the adapter and 3 for the layout. Two constants with the value 1 are intended, because they go to two different classes and only share a number by chance.

One detail needs a check at compile time. An integer literal in Kotlin adapts to a narrower parameter type such as Short, while a constant of type Int does not. The receiving constructors probably all take an int, in which case the calls behave the same; if one did not, the compiler would say so at once. I leave the comment above the listeners as it is, because it is still true and explains the three buttons together.

Other code depends on this class in ways that I must leave alone. ProductListFilterFragmentFacetsAdapterFunction constructs the fragment, FilterAdapterProvider casts its fragment to this type, and FacetClickListener holds it in a field. The constructors and the public properties binding, selectedValues and valueAdapter therefore keep their names and types. Everything that I introduce is private, so callers have nothing new to learn and nothing to adapt.

A test should pin down the contract that the nesting hides today. Inflating the real layout should give a binding with apply, back, list and clear in their places, and a layout that lacks one view should fail with a message naming that view. A case with two views missing is worth having, since it fixes the order of the lookups. Clicking the three buttons and checking for apply, restore and clear would catch a swapped constant, which is a mistake that the compiler cannot find here.

@@ -40,6 +40,19 @@
      */
     constructor() : this(null, null)
 
+    private companion object {
+        /** Tells [TaggedLayoutBinding] that it holds the layout of this page. */
+        const val SUB_CATEGORIES_LAYOUT = 3
+        /** Has [FilterAdapterProvider] build the adapter for the sub-category values. */
+        const val SUB_CATEGORY_VALUES_ADAPTER = 2
+        /** Has [FilterFragmentClickListener] hand the selections to the listener and dismiss. */
+        const val APPLY_SELECTIONS = 1
+        /** Has [FacetClickListener] put the copied values back and dismiss. */
+        const val RESTORE_SELECTIONS = 0
+        /** Has [FacetClickListener] deselect every value of the facet. */
+        const val CLEAR_SELECTIONS = 1
+    }
+
     /** Copies of the values of the selected parent facet. */
     var selectedValues: ArrayList<FilterValueUiModel> = ArrayList()
 
@@ -64,6 +77,31 @@
      */
     lateinit var binding: TaggedLayoutBinding
 
+    /**
+     * Wraps the views of the inflated layout in a binding. Every view is required; the first one
+     * missing, in the order of the lookups below, is reported by its resource name.
+     */
+    private fun bindLayout(view: View): TaggedLayoutBinding {
+        val applyFilterButton = findRequiredView<RelativeLayout>(view, R.id.rlApplyFilterBtn)
+        val backButton = findRequiredView<RelativeLayout>(view, R.id.rlBackButton)
+        // rlBtnContainer and tvFilterDetailTitle are only checked for presence; the binding does
+        // not keep them.
+        findRequiredView<RelativeLayout>(view, R.id.rlBtnContainer)
+        val filtersCategory = findRequiredView<RecyclerView>(view, R.id.rvFiltersCategory)
+        val filterClear = findRequiredView<TextView>(view, R.id.tvFilterClear)
+        findRequiredView<TextView>(view, R.id.tvFilterDetailTitle)
+        // The layout's root has to be a LinearLayout; any other root type throws
+        // ClassCastException here.
+        return TaggedLayoutBinding(
+            view as LinearLayout,
+            applyFilterButton,
+            backButton,
+            filtersCategory,
+            filterClear,
+            SUB_CATEGORIES_LAYOUT
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,47 +109,16 @@
     ): View {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         val view = inflater.inflate(R.layout.fragment_product_list_filter_sub_categories, container, false)
-        // Every view of the layout is required; a missing one is reported by its resource name.
-        var id = R.id.rlApplyFilterBtn
-        val applyFilterButton = ViewBindings.findChildViewById<RelativeLayout>(view, id)
-        if (applyFilterButton != null) {
-            id = R.id.rlBackButton
-            val backButton = ViewBindings.findChildViewById<RelativeLayout>(view, id)
-            if (backButton != null) {
-                id = R.id.rlBtnContainer
-                // rlBtnContainer and tvFilterDetailTitle are only checked for presence; the
-                // binding does not keep them.
-                if (ViewBindings.findChildViewById<RelativeLayout>(view, id) != null) {
-                    id = R.id.rvFiltersCategory
-                    val filtersCategory = ViewBindings.findChildViewById<RecyclerView>(view, id)
-                    if (filtersCategory != null) {
-                        id = R.id.tvFilterClear
-                        val filterClear = ViewBindings.findChildViewById<TextView>(view, id)
-                        if (filterClear != null) {
-                            id = R.id.tvFilterDetailTitle
-                            if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                                // The layout's root has to be a LinearLayout; any other root type
-                                // throws ClassCastException here.
-                                val root = view as LinearLayout
-                                binding = TaggedLayoutBinding(
-                                    root,
-                                    applyFilterButton,
-                                    backButton,
-                                    filtersCategory,
-                                    filterClear,
-                                    3
-                                )
-                                return root
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // id still holds the first ID whose lookup failed, because each step assigns it before
-        // searching.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        binding = bindLayout(view)
+        return view
+    }
+
+    /** Returns the view with the given ID below [root], or throws if the layout lacks it. */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,11 +126,11 @@
         // empty list.
         selectedValues = initialFilter?.selectedParentFacet?.values?.map { it.copy() } as ArrayList<FilterValueUiModel>? ?: ArrayList()
         // The adapter is given the original values, not the copies held in selectedValues.
-        val selectedParentFacet = initialFilter?.selectedParentFacet?.values
+        val facetValues = initialFilter?.selectedParentFacet?.values
 
         with(binding.thirdView as RecyclerView) {
             this.adapter = valueAdapter
-            valueAdapter.submitList(selectedParentFacet)
+            valueAdapter.submitList(facetValues)
         }
 
         binding.root.setOnClickListener {
@@ -132,13 +139,13 @@
 
         // Apply hands the selections to the listener and dismisses; back puts the copied values
         // back and dismisses; clear deselects every value of the facet.
-        binding.primaryView.setOnClickListener(FilterFragmentClickListener(this, 1))
-        binding.secondaryView.setOnClickListener(FacetClickListener(this, 0))
-        binding.fourthView.setOnClickListener(FacetClickListener(this, 1))
+        binding.primaryView.setOnClickListener(FilterFragmentClickListener(this, APPLY_SELECTIONS))
+        binding.secondaryView.setOnClickListener(FacetClickListener(this, RESTORE_SELECTIONS))
+        binding.fourthView.setOnClickListener(FacetClickListener(this, CLEAR_SELECTIONS))
     }
 
     /** RecyclerView adapter for the sub-category values. */
     val valueAdapter: FilterValueAdapter by lazy {
-        FilterAdapterProvider(this, 2).invoke() as FilterValueAdapter
+        FilterAdapterProvider(this, SUB_CATEGORY_VALUES_ADAPTER).invoke() as FilterValueAdapter
     }
 }
